The two failure paths of the firmware notification handler each spell out the same analytics report, and the missing-did path also repeats its message text. State the shared parts once, so the paths cannot drift apart. Reported values and page replies must stay identical.

Both failure paths build an ApiHAParam by hand. The empty-did branch and the catch block each pass "2", apiName2 and productId in the same order, and only the message and the last code differ. The empty-did branch also writes "null did" twice, once for the report and once for sendError. Nothing is wrong in the output today, but someone who changes the failure marker or rewords the message has to find every copy, and a missed one makes the report disagree with what the page receives.

I move the report into a small private method that takes the message and the code, and I hold "null did" in a local msg so that the report and the reply share it. I considered folding sendError in as well, since it follows the report both times. The two replies use different JsErrorCode constants, though, and a combined method would need three or four arguments, with two kinds of error code side by side. Keeping sendError at each site leaves the choice of reply code readable where the failure is detected.

Take a payload with channel 1 and an empty did. Now the report carries "2", apiName2, productId, "null did", "-101", and the page gets HTG_VIDEO_APP_ERROR_PARAM_INVALID with "null did"; afterwards both are the same. If something throws, the report carries the text from buildErrorMessage with "-100", and the page gets HTG_VIDEO_SDK_ERROR_COMMON with that same text, before and after. The order also holds: report first, then reply, and the empty-did branch still returns straight away.

The local msg in the branch does not clash with the one in the catch block, because their scopes are separate. HTGIPCModule only constructs this handler with three arguments, which this does not affect. A test should pin down both failure cases: the message and code reported, the error constant sent, and that the reported message equals the one the page receives.

@@ -33,10 +33,10 @@
             int channel = params.getInteger("channel");
             String did = params.getString("did");
             if (TextUtils.isEmpty(did)) {
-                ApiHAManager.reportJsApi(new ApiHAParam("2",
-                        apiName2, productId, "null did", "-101"));
+                String msg = "null did";
+                reportFirmwareNotifyFailure(msg, "-101");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,
-                        "null did", callBack);
+                        msg, callBack);
                 return;
             }
             XCConnectPool connectPool = XCConnectPool.Companion.getInstance();
@@ -50,10 +50,18 @@
         } catch (Throwable e) {
             LogUtil.logErrorWithThrowable(logTag, "deviceLog_sdk htg firmware notify error ", e);
             String msg = buildErrorMessage("firmwareNotify error", e);
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    apiName2, productId, msg, "-100"));
+            reportFirmwareNotifyFailure(msg, "-100");
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
                     msg, callBack);
         }
     }
+
+    /*
+     * Reports a failed call under this handle's api name and product id. It does not answer the
+     * page: each failure path sends its own JsErrorCode after the report.
+     */
+    private void reportFirmwareNotifyFailure(String msg, String code) {
+        ApiHAManager.reportJsApi(new ApiHAParam("2",
+                apiName2, productId, msg, code));
+    }
 }
